The language screen gives every row equal standing: neither the language the app is in now nor the languages set on the phone get a better place than the rest. Someone whose app is in a language they cannot read has to hunt for one they can. Please put the current language at the top, followed by the phone's own languages in the phone's order of preference, then everything else in the order it has today. Phone languages the app does not support should add nothing. Which language is marked as current must not change.

At present dataLIst works out the current language, asks getRealList for the rows and hands the result straight to the adapter. Nothing between those two calls looks at what this particular user is likely to want. The order is therefore whatever getRealList returns, which by its role is most likely the order of the language resource array, the same for everyone.

That is awkward on this screen in particular. People often open a language picker because the app is in the wrong language, sometimes one they cannot read at all. The best hint about what they can read is the language list in the phone's settings, and the screen ignores it. The current language is marked, but the mark helps little if the row sits far down the list.

The rule I want is simple: current language first, then the phone's languages in their own order of preference, then all other rows as they come today. I keep the current language in front because it answers the question of where the app stands now, and the phone's first supported language then sits directly below it. If the two are the same language, it takes a single place.

The tempting shortcut is to reorder the array of supported codes before calling getRealList. I avoid that. The comment on getRealList says that with no remote list it builds one bean per supported code and takes the name along with it, which probably pairs codes and names by position. A shuffled code array would then put the wrong name beside a code. Sorting the finished rows carries each bean's code, name and mark together, so that risk never arises.

For the sort itself, Collections.sort suits the job because it is stable. Each row gets a rank: its index in a short list of preferred codes, or the size of that list if it is not in there. All the other rows share the same rank and so keep their relative order without extra bookkeeping. I also prefer it to List.sort, which needs a newer Android API level.

Matching a phone language to a supported code is nearly what normalizeToSupportedLanguage does already, with one catch: it answers "en" when nothing matches. That is a sensible fallback for the current language, but wrong here. A phone set only to German, in an app without German, would promote English as though the user had asked for it. So the matching moves into a helper that answers null when there is no match, and normalizeToSupportedLanguage keeps its signature and its "en" answer by wrapping that helper. The value dataLIst uses for marking stays exactly as it is.

The phone's languages have to come from Resources.getSystem() rather than from the activity's resources. An app that switches its own language probably does so by changing its own configuration, and reading that back would merely repeat the current language. From Android N on the configuration holds a whole list of locales; before that there is only the single locale field, so a version check picks between them.

Old language codes need some care. For Indonesian, Locale.getLanguage can return the old "in", while toLanguageTag gives "id-ID", which the matching cuts at the dash to "id". I do not want to assume which spelling the resource array uses, so I try the tag first and fall back to getLanguage when that finds nothing. The same pair of attempts covers Hebrew, with "he" and "iw".

Take supported codes ar, en, es and pt in that order, an app running in en, and a phone set to pt-BR and then es. Assuming getRealList keeps the array order, the adapter receives ar, en, es, pt today. With the new ordering the preferred list is en, pt, es, so the ranks are 3 for ar, 0 for en, 2 for es and 1 for pt, and the screen shows en, pt, es, ar. The mark stays on en, because the sort never touches isSelect.

Now take the same codes with the app in ar and the phone set only to de-DE. Passed through normalizeToSupportedLanguage, the German tag would come back as "en". The new helper returns null for it, both for the tag and for the bare "de", so the preferred list holds only ar. The rows stay ar, en, es, pt, just as they are today. If a phone lists pt-BR and pt-PT, both resolve to pt and it is kept once.

Remote codes may differ in case or carry stray spaces, so the rank comparison trims and lower-cases both sides, as the existing matching does for supported entries. A bean with no code never gets that far, because getRealList already skips it. The signature of dataLIst is unchanged. LanguagePresenter is typed to this activity and probably calls it when the list has loaded; the rule depends only on the current language, the codes and the phone, so the same languages are preferred whichever list is supplied, though one missing from that list gets no row. SettingActivity only opens the screen and is unaffected. What I would still check is that ChangeLanguageAdapter goes by the isSelect mark and not by a fixed row position.

A test should pin down the two examples above, the order of the remaining rows, and the case where the phone's language equals the current one and appears once. It should also cover an unsupported phone language promoting nothing, and a supported "id" being found on a phone whose locale reports "in". Finally, normalizeToSupportedLanguage should still give "en" for an empty tag, for an empty array and for an unknown code, since that fallback now lives in the wrapper. The comment at the top of the class describes what dataLIst produces, so it should mention the order as well.

@@ -2,11 +2,14 @@
  * Lets the user pick an app language out of the codes in the language resource array. initData
  * first shows a list cached as JSON under "LANGUAGE_LIST" and then calls the presenter's
  * loadLanguages. dataLIst turns a given list into rows limited to supported codes, with the
- * current language marked. The save button announces the adapter's chosen language, clears
- * UserManager and launches SplashActivity.
+ * current language marked and placed first, followed by the languages set on the phone. The save
+ * button announces the adapter's chosen language, clears UserManager and launches SplashActivity.
  */
 package com.chat.voice.ui.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,21 +52,34 @@
         final String currentLanguage = normalizeToSupportedLanguage(
                 LanguageChangeHelper.getHelper().getLanguage(), languageRanges);
 
-        languageAdapter.setNewData(getRealList(currentLanguage, list, languageRanges));
+        final List<LanguageBean> rows = getRealList(currentLanguage, list, languageRanges);
+        final List<String> topLanguages = getTopLanguages(currentLanguage, languageRanges);
+        // The sort is stable, so rows outside topLanguages keep their order among themselves.
+        Collections.sort(rows, (a, b) ->
+                Integer.compare(getRank(a, topLanguages), getRank(b, topLanguages)));
+        languageAdapter.setNewData(rows);
+    }
+
+    /**
+     * Returns the supported entry for the tag, or "en" when there is none.
+     */
+    private static String normalizeToSupportedLanguage(String language, String[] supportedLanguages) {
+        String supported = findSupportedLanguage(language, supportedLanguages);
+        return supported == null ? "en" : supported;
     }
 
     /**
      * Lower-cases and trims the tag, cuts it at the first dash, then at the first underscore, and
      * returns the matching supported entry in its own spelling; for example " PT-br " becomes
-     * "pt". It returns "en" when the input is empty, when no codes are supported or when nothing
+     * "pt". It returns null when the input is empty, when no codes are supported or when nothing
      * matches.
      */
-    private static String normalizeToSupportedLanguage(String language, String[] supportedLanguages) {
+    private static String findSupportedLanguage(String language, String[] supportedLanguages) {
         if (supportedLanguages == null || supportedLanguages.length == 0) {
-            return "en";
+            return null;
         }
         if (TextUtils.isEmpty(language)) {
-            return "en";
+            return null;
         }
         String current = language.trim().toLowerCase(Locale.US);
         int dashIndex = current.indexOf('-');
@@ -83,7 +100,52 @@
                 return supported;
             }
         }
-        return "en";
+        return null;
+    }
+
+    /**
+     * Lists the supported entries that go to the top of the screen: the current language, then the
+     * phone's languages in the phone's own order, each once. Phone languages that are not
+     * supported are left out.
+     */
+    private static List<String> getTopLanguages(String currentLanguage, String[] supportedLanguages) {
+        // The system resources hold the phone's setting; the activity's own configuration may
+        // already carry the language chosen in the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        List<String> topLanguages = new ArrayList<>();
+        topLanguages.add(currentLanguage);
+        for (Locale locale : locales) {
+            // The tag has the modern code, such as "id", where getLanguage may give the old "in".
+            String supported = findSupportedLanguage(locale.toLanguageTag(), supportedLanguages);
+            if (supported == null) {
+                supported = findSupportedLanguage(locale.getLanguage(), supportedLanguages);
+            }
+            if (supported != null && !topLanguages.contains(supported)) {
+                topLanguages.add(supported);
+            }
+        }
+        return topLanguages;
+    }
+
+    /**
+     * Returns the bean's index in topLanguages, or the size of that list when it is not in there.
+     */
+    private static int getRank(LanguageBean bean, List<String> topLanguages) {
+        String code = bean.language == null ? "" : bean.language.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < topLanguages.size(); i++) {
+            if (TextUtils.equals(code, topLanguages.get(i).trim().toLowerCase(Locale.US))) {
+                return i;
+            }
+        }
+        return topLanguages.size();
     }
 
     /**
